The video list's options menu is three stacked panels: the edit box, the playlist picker above it, and the new-playlist name box above that. The system back key ignores them. Pressing back with any panel open leaves the whole screen instead of closing that panel. The keyboard is also inconsistent. Opening the name box does not focus the field or raise the keyboard, and cancelling it leaves the keyboard up. Some ways of closing the menu also leave inner panels or picker rows behind. Back should step out one panel at a time, and every way out of a panel should leave it clean.

Today the activity moves the user through its menu purely by toggling visibility. rlEditBox opens in onEditClick. tvAddToPlaylist shows llOuterPlaylist and fills llCustomPlaylist with rows. tvNewPlaylist shows rlPlaylistName. Every close path then hides its own chosen subset of these views. Nothing overrides the back key, so back always falls through to the default behaviour and finishes the activity, whatever is open.

Take a concrete case. The user opens the menu on row 1, taps add to playlist, taps new playlist and types "Road Trip". Today the first back press probably only dismisses the soft keyboard, because the input method consumes it. The second back press finishes the activity, and the user ends up back on the previous screen with all three panels gone. The user expected to close the name box, not to leave the list.

The keyboard handling has gaps too. tvNewPlaylist only makes rlPlaylistName visible, so the user must tap the field before typing. tvCancelCreatePlaylist hides the box and clears the text but never hides the keyboard. Only the success branch of tvAddCreatePlaylist calls hideSoftInputFromWindow. So if the user types "Gym" and taps cancel, the box disappears and the field is cleared, but the keyboard stays on screen over the list.

The close paths also drift apart. tvAddCreatePlaylist hides all three panels, empties llCustomPlaylist, hides the keyboard and clears the name. tvSaveFav hides only llOuterPlaylist and rlEditBox. It leaves picker rows in llCustomPlaylist and does not touch rlPlaylistName. The playlist-row touch listener hides two panels and empties the rows. tvShare and a tap on rlEditBox hide only the edit box. Every path means to close the menu, but each one leaves a different residue.

I want one definition of each step and every path to use it. closePlaylistNameBox hides rlPlaylistName, hides the keyboard and clears etPlaylistName. closePlaylistPicker hides llOuterPlaylist and removes its rows, which is exactly what the addPlaylistBlank case does today. closeEditMenu runs both and then hides rlEditBox. closeTopPanel checks rlPlaylistName, then llOuterPlaylist, then rlEditBox. It closes the first one that is visible and reports whether it closed anything. onBackPressed calls closeTopPanel and falls back to super.onBackPressed only when it returns false, so the activity finishes only when no panel is open.

The order in closeTopPanel follows the stacking. tvNewPlaylist is probably reached from inside the picker, and the picker from inside the edit box, so the name box is topmost. In the "Road Trip" case under the new code, the input method probably still takes the first back press to drop the keyboard. After that, one back press closes the name box and clears "Road Trip", the next closes the picker, the next closes the edit box, and only the fifth finishes the activity.

I considered a separate state field that tracks which panel is open. It would duplicate information the views already hold and could fall out of step with them. The visibility checks read the real state. Every close path now goes through the same helpers, so nothing hides a panel behind their back. I also considered the androidx back-dispatcher callback. Overriding onBackPressed on the AppCompatActivity needs no new import and no registration, and this is a single activity with a single back behaviour, so the override is enough.

I leave ivBackFromMore alone. It is the header's own back arrow, and it still finishes the activity directly. The task is about the system back key and the menu panels, not the header.

In onClick, tvShare and the rlEditBox tap now call closeEditMenu. The tvShare case still closes the menu before calling shareVideo with videosArr.get(selectedPosition), and closing changes neither videosArr nor selectedPosition. addPlaylistBlank calls closePlaylistPicker. tvCancelCreatePlaylist calls closePlaylistNameBox, and that now hides the keyboard as well. tvSaveFav adds to the default list as before, then calls closeEditMenu, so the picker rows and any half-typed name go too. tvNewPlaylist shows the box and then calls showKeyboard, which requests focus on etPlaylistName and asks for the soft input with SHOW_IMPLICIT.

The success branch of tvAddCreatePlaylist needs care, because etPlaylistName's text is read four times: by validatePlaylistName, by addToMyPlaylist, by addVideoToCustomPlaylist and by the toast. closeEditMenu clears that text, so it must run after all four reads, which is where the old hiding and clearing already sat. I replace that tail with a single closeEditMenu call and keep the comment that explains the ordering. The end state is the same as before: three panels gone, rows removed, keyboard hidden, field empty.

In the playlist-row touch listener, the old lines hiding llOuterPlaylist and rlEditBox and emptying llCustomPlaylist become a closeEditMenu call. The allPlaylists reload stays right after it, so the next picker still builds its rows from fresh names and counts. closeEditMenu runs removeAllViews on the container that holds the row being touched. The old code already did that inside the same handler, so nothing new happens there. The ACTION_DOWN consumption and the ACTION_UP check are untouched.

Edge cases follow. Calling hideSoftInputFromWindow when no keyboard is showing is harmless, so closePlaylistNameBox can run on every path, even when the name box was never opened. Clearing an already empty etPlaylistName is also harmless. If LoadVideos has not finished, no row can call onEditClick, no panel is open, closeTopPanel returns false and back finishes the activity as it does today. The database writes are the same calls with the same arguments in the same order. Playlist contents therefore stay as they are now for share, favourite, new-playlist and add-to-playlist. The class comment at the top describes the menu as shown and hidden by onClick alone, so I rewrite it to describe the panel stack and the back behaviour.

A test should open onEditClick, open the picker, open the name box and type a name. Each back press should then leave exactly one fewer panel visible, clear the name when the box closes, and leave isFinishing false until the fourth press with all panels closed. It should also check that tvSaveFav leaves llCustomPlaylist with no children and rlPlaylistName gone. Finally, the existing playlist assertions, such as "Road Trip" holding the first video's ID, should still pass unchanged.

@@ -3,9 +3,10 @@
  * by PlaylistAdapter. The list loads in the LoadVideos AsyncTask, which starts after initView.
  * onVideoClick opens the player at a row. onEditClick opens an edit box for one row and records
  * selectedPosition, which the share, favourite, new-playlist and add-to-playlist actions then use.
- * One onClick switch handles every button. It moves the user through the menu by showing and
- * hiding rlEditBox, llOuterPlaylist and rlPlaylistName, and it writes playlist changes through
- * MyDatabase.
+ * One onClick switch handles every button and writes playlist changes through MyDatabase. The
+ * menu is three stacked panels, rlEditBox under llOuterPlaylist under rlPlaylistName. Every close
+ * path goes through the same helpers, and the back key closes the topmost open panel, leaving the
+ * screen only when no panel is open.
  */
 package com.selmenix.videoplay;
 
@@ -82,6 +83,17 @@
         // sets.
         new LoadVideos().execute();
 
+    }
+
+    /**
+     * Steps back one panel at a time through the edit menu. The activity finishes only when no
+     * panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeTopPanel()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -161,18 +173,18 @@
                 }
                 break;
             case R.id.tvShare:
-                rlEditBox.setVisibility(View.GONE);
-                // Hides the box first, then shares the video ID of the row that onEditClick chose.
+                closeEditMenu();
+                // Closes the menu first, then shares the video ID of the row that onEditClick
+                // chose.
                 utility.shareVideo(mContext, videosArr.get(selectedPosition).getVideoID());
                 break;
             case R.id.rlEditBox:
-                rlEditBox.setVisibility(View.GONE);
+                closeEditMenu();
                 break;
             // Tapping the blank area around the playlist picker closes it and drops its rows, so
             // the next tvAddToPlaylist starts from an empty container.
             case R.id.addPlaylistBlank:
-                llOuterPlaylist.setVisibility(View.GONE);
-                llCustomPlaylist.removeAllViews();
+                closePlaylistPicker();
                 break;
             // Adds one row per playlist loaded at the last onEditClick, to an emptied
             // llCustomPlaylist.
@@ -184,10 +196,10 @@
                 }
                 break;
 
-            // Clears the typed name so the next time rlPlaylistName opens, the field starts blank.
+            // Closes the name box, hiding the keyboard and clearing the typed name so the next
+            // time rlPlaylistName opens, the field starts blank.
             case R.id.tvCancelCreatePlaylist:
-                rlPlaylistName.setVisibility(View.GONE);
-                etPlaylistName.setText("");
+                closePlaylistNameBox();
                 break;
             case R.id.tvAddCreatePlaylist:
                 // Nothing happens when validatePlaylistName rejects the text. On success, the
@@ -197,28 +209,23 @@
                     myDatabase.addVideoToCustomPlaylist(videosArr.get(selectedPosition), etPlaylistName.getText().toString());
                     // The toast reads "<addTo> <name> <success>".
                     utility.showToast(mContext, getResources().getString(R.string.addTo) + " " + etPlaylistName.getText().toString() + " " + getResources().getString(R.string.success));
-                    rlPlaylistName.setVisibility(View.GONE);
-                    llOuterPlaylist.setVisibility(View.GONE);
-                    rlEditBox.setVisibility(View.GONE);
-                    llCustomPlaylist.removeAllViews();
-                    // Hides the soft keyboard that is still tied to etPlaylistName. The field is
-                    // cleared last because the database calls and the toast above all read its
+                    // Closes every panel last. Closing the name box hides the keyboard and clears
+                    // etPlaylistName, and the database calls and the toast above all read its
                     // text.
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(etPlaylistName.getWindowToken(), 0);
-                    etPlaylistName.setText("");
+                    closeEditMenu();
                 }
                 break;
+            // Opens the name box with the cursor already in the field and the keyboard up.
             case R.id.tvNewPlaylist:
                 rlPlaylistName.setVisibility(View.VISIBLE);
+                showKeyboard();
                 break;
             // Adds the selected video to the playlist named
-            // DatabaseConstants.defaultCustomListName and closes both panels without showing a
+            // DatabaseConstants.defaultCustomListName and closes the whole menu without showing a
             // toast.
             case R.id.tvSaveFav:
                 myDatabase.addVideoToCustomPlaylist(videosArr.get(selectedPosition), DatabaseConstants.defaultCustomListName);
-                llOuterPlaylist.setVisibility(View.GONE);
-                rlEditBox.setVisibility(View.GONE);
+                closeEditMenu();
                 break;
         }
     }
@@ -274,17 +281,74 @@
                 }
                 myDatabase.addVideoToCustomPlaylist(videosArr.get(selectedPosition), playlistName);
                 utility.showToast(mContext, getResources().getString(R.string.song_added_successfully) + " " + playlistName + " " + getResources().getString(R.string.success));
-                llOuterPlaylist.setVisibility(View.GONE);
-                rlEditBox.setVisibility(View.GONE);
-                // After the add, the picker is emptied and allPlaylists is read again from the
-                // database, so the next time the picker opens it builds its rows from fresh names
-                // and counts.
+                // After the add, the menu is closed, which also empties the picker, and
+                // allPlaylists is read again from the database, so the next time the picker opens
+                // it builds its rows from fresh names and counts.
+                closeEditMenu();
                 allPlaylists.clear();
-                llCustomPlaylist.removeAllViews();
                 allPlaylists = myDatabase.getAllCustomPlaylistsName();
                 return true;
             }
         });
     }
 
+    /**
+     * Closes the topmost open panel of the edit menu: rlPlaylistName first, then llOuterPlaylist,
+     * then rlEditBox. Returns false when none of them is open.
+     */
+    private boolean closeTopPanel() {
+        if (rlPlaylistName.getVisibility() == View.VISIBLE) {
+            closePlaylistNameBox();
+            return true;
+        }
+        if (llOuterPlaylist.getVisibility() == View.VISIBLE) {
+            closePlaylistPicker();
+            return true;
+        }
+        if (rlEditBox.getVisibility() == View.VISIBLE) {
+            rlEditBox.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the name box and its keyboard and clears the typed name, so the field starts blank the
+     * next time it opens.
+     */
+    private void closePlaylistNameBox() {
+        rlPlaylistName.setVisibility(View.GONE);
+        hideKeyboard();
+        etPlaylistName.setText("");
+    }
+
+    /**
+     * Hides the playlist picker and drops its rows, so the next tvAddToPlaylist starts from an
+     * empty container.
+     */
+    private void closePlaylistPicker() {
+        llOuterPlaylist.setVisibility(View.GONE);
+        llCustomPlaylist.removeAllViews();
+    }
+
+    /**
+     * Closes all three panels at once, leaving no rows, typed name or keyboard behind.
+     */
+    private void closeEditMenu() {
+        closePlaylistNameBox();
+        closePlaylistPicker();
+        rlEditBox.setVisibility(View.GONE);
+    }
+
+    private void showKeyboard() {
+        etPlaylistName.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(etPlaylistName, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etPlaylistName.getWindowToken(), 0);
+    }
+
 }
